Painter can keep drawing with an alpha or color filter that no longer applies. A subclass may decline one value in applyAlpha or applyColorFilter and accept the next. When it accepts, the value declined earlier still takes effect, so a painter that goes back to full opacity can stay half transparent, and a removed tint can stay visible. Each draw should apply only what the painter declined for the current values, and a layer should be used exactly when such an alpha or filter remains. Painters that always give the same answer should look as they do now. The hooks should document this contract.

The base class offers each new alpha and color filter to a hook, and the hook's Boolean says who is responsible for the value. On false, updateAlpha and updateColorFilter write the value into the shared Paint and set usePaint. On true, they do nothing to either of them. That is only correct if the Paint holds no alpha other than 1 or color filter that the hook declined earlier for that property, because the Paint and usePaint outlive a single draw.

Take a subclass whose applyAlpha returns false for 0.5 and true for 1.0, perhaps because full opacity needs no work from it. The draw at 0.5 sets the Paint's alpha to 0.5 and usePaint to true. The next draw, at 1.0, gets true from the hook, so the whole block guarded by !applyAlpha(alpha) is skipped. The Paint still holds 0.5 and usePaint is still true, so the output stays half transparent although the caller asks for full opacity.

It also does not correct itself. this.alpha is set to 1.0 after the hook has answered, so later draws at 1.0 no longer count as a new value. The wrong opacity lasts until the caller passes a different alpha and the hook declines it.

The color filter has the same gap. If a hook declines a tint and then accepts null, the branch that clears the filter in the Paint is never reached, and the tint stays in the layer. If it declines one tint and accepts another, the painter applies the new one itself while the layer still adds the old one. For alpha, the equivalent case is declining 0.5 and then accepting 0.8, which gives an effective opacity of about 0.4.

The two properties also affect each other through the Paint. When alpha returns to 1 and is declined, usePaint is worked out from paint?.colorFilter, and when the filter goes away it is worked out from paint?.alpha. A stale value in one property therefore decides whether the other still needs a layer. The root cause is that the Paint serves both as a drawing tool and as the record of what the base owes, and only one of the two hook answers updates that record.

The smallest repair would be an else branch in each method that resets the Paint and recomputes usePaint. It would work, but each method would then have three places that must agree about the same flag, and the present fault comes from exactly that kind of bookkeeping. I prefer to record the declined part explicitly in layerAlpha and layerColorFilter. An accepted value is stored as the neutral one, 1.0f or null, so each update method needs a single assignment that covers both answers.

With that record, usePaint no longer has to be stored. It becomes a getter that is true when layerAlpha differs from 1.0f or layerColorFilter is not null, so it cannot disagree with the values it describes. In the first example, the draw at 0.5 sets layerAlpha to 0.5 and usePaint reads true. The draw at 1.0 is accepted, layerAlpha becomes 1.0f, and with no filter usePaint reads false, so no layer is used.

The Paint then needs only one writer. prepareLayerPaint creates it on first need and copies both recorded values into it just before the layer is opened. Copying both matters: if alpha is accepted while a declined filter remains, the layer is still used, and its Paint must go back to alpha 1.0 instead of keeping an old 0.5. The price is two property assignments for each draw that uses a layer, which should be small next to the layer itself.

One side effect is that a Paint that is not in use may hold a reference to an old filter until the next draw that uses a layer. It has no effect on the output, because the Paint only matters when usePaint is true, and by then both properties have been overwritten. I do not think it justifies a second place that writes to the Paint.

For a painter that always declines, ordinary values give the same result as before. With alpha 0.5 and a tint, moving alpha to 1.0 keeps the layer because of the filter, and removing the tint at 0.5 keeps it because of the alpha. A painter that always accepts leaves both recorded values neutral and never needs a layer. ColorPainter overrides both hooks and probably belongs to this second group, so I expect no change there.

There is one small difference for an alpha above 1. Today a declined 1.5 turns the layer on, but removing a filter afterwards turns it off, since that branch tests for an alpha below 1.0f. The getter compares with != in every case, so the layer no longer depends on the order in which the values arrived. I keep != because it matches what updateAlpha already does for any declined value other than 1.0f.

The hooks need their contract written down, since the answer is now explicitly allowed to vary. The base can forget what it was told to apply, but it cannot reach into a subclass. A painter that accepts 0.5 and then declines 0.8 has to stop applying 0.5 itself, otherwise both take effect, and the KDoc should say so. applyLayoutDirection keeps its signature and gets no such text, because a layout direction has no place in the Paint. The header comment should likewise speak only of the alpha and color filter hooks.

A test should use a small subclass with scripted hook answers and draw it into a bitmap. Declining 0.5 and then accepting 1.0 must give fully opaque pixels, and declining a tint and then accepting null must give the original color. A third case should decline both an alpha and a tint, then accept alpha 1.0, and check that the tint remains while the half transparency is gone. An always-declining painter going through the same values guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base class for objects that draw into a given size inside a DrawScope. draw first records alpha,
  * color filter and layout direction, and offers each new value to the subclass's apply hook. When
- * a hook returns false, the base puts the value into a shared Paint and later draws through a
- * saveLayer that uses it. It then insets the canvas to the requested size, calls onDraw, and
- * undoes the inset.
+ * the alpha or color filter hook returns false, the base keeps the value and later draws through a
+ * saveLayer whose Paint carries it. When the hook returns true, the base forgets any value of that
+ * kind it kept from an earlier draw. draw then insets the canvas to the requested size, calls
+ * onDraw, and undoes the inset.
  */
 package ui.painter
 
@@ -25,14 +26,34 @@
         LayoutDirection.Ltr
     private var paint: Paint? = null
     /**
-     * True while the Paint carries an alpha below 1 or a color filter, which means onDraw must go
-     * through a layer.
+     * These hold what the apply hooks declined, which the layer has to supply instead. A value
+     * that the painter accepted is stored as the neutral one, 1 for alpha and null for the color
+     * filter, so that it is not applied a second time.
      */
-    private var usePaint: Boolean = false
+    private var layerAlpha: Float = 1.0f
+    private var layerColorFilter: ColorFilter? = null
+    /**
+     * True while the layer has an alpha other than 1 or a color filter to supply, which means
+     * onDraw must go through it.
+     */
+    private val usePaint: Boolean
+        get() = layerAlpha != 1.0f || layerColorFilter != null
     private val drawLambda: DrawScope.() -> Unit = { onDraw() }
 
     abstract val intrinsicSize: Size
+    /**
+     * Offers a new alpha to the painter. Return true if onDraw applies [alpha] itself, or false to
+     * leave it to the layer. The answer may differ from value to value, and only the latest one
+     * counts. A painter that returns false must stop applying any alpha it accepted before.
+     */
     protected open fun applyAlpha(alpha: Float): Boolean = false
+
+    /**
+     * Offers a new color filter to the painter, or null when the filter is removed. Return true if
+     * onDraw applies [colorFilter] itself, or false to leave it to the layer. The answer may differ
+     * from value to value, and only the latest one counts. A painter that returns false must stop
+     * applying any filter it accepted before.
+     */
     protected open fun applyColorFilter(colorFilter: ColorFilter?): Boolean =
         false
 
@@ -66,7 +87,7 @@
                         )
                     )
                     val canvas = drawScope.drawContext.canvas
-                    val obtainPaint = ensurePaint()
+                    val obtainPaint = prepareLayerPaint()
                     try {
                         // The layer's paint applies alpha and filter to all of onDraw's output at
                         // once, and restore in finally pops the layer even if drawing throws.
@@ -93,33 +114,17 @@
             return
         }
 
-        if (!applyAlpha(alpha)) {
-            // At alpha 1 the layer stays in use only if the Paint still holds a color filter.
-            if (alpha == 1.0f) {
-                paint?.alpha = alpha
-                usePaint = paint?.colorFilter != null
-            } else {
-                ensurePaint().alpha = alpha
-                usePaint = true
-            }
-        }
+        // An accepted alpha resets the layer's alpha to 1, so that one declined on an earlier draw
+        // does not stay in effect.
+        layerAlpha = if (applyAlpha(alpha)) 1.0f else alpha
 
         this.alpha = alpha
     }
 
     private fun updateColorFilter(colorFilter: ColorFilter?) {
         if (this.colorFilter != colorFilter) {
-            if (!applyColorFilter(colorFilter)) {
-                if (colorFilter == null) {
-                    paint?.colorFilter = null
-                    // With the filter gone, the layer stays in use only while the Paint's alpha is
-                    // below 1. For example, at alpha 0.5 it is still used.
-                    usePaint = (paint?.alpha ?: 1.0f) < 1.0f
-                } else {
-                    ensurePaint().colorFilter = colorFilter
-                    usePaint = true
-                }
-            }
+            // As with alpha, an accepted filter clears one that was declined on an earlier draw.
+            layerColorFilter = if (applyColorFilter(colorFilter)) null else colorFilter
 
             this.colorFilter = colorFilter
         }
@@ -132,5 +137,14 @@
         }
     }
 
-    private fun ensurePaint(): Paint = paint ?: Paint().also { paint = it }
+    /**
+     * Returns the shared Paint, created on first use, with both layer values written into it. Both
+     * are set every time, because the Paint may still hold values from an earlier draw.
+     */
+    private fun prepareLayerPaint(): Paint {
+        val layerPaint = paint ?: Paint().also { paint = it }
+        layerPaint.alpha = layerAlpha
+        layerPaint.colorFilter = layerColorFilter
+        return layerPaint
+    }
 }
